The approval history of a bill shows only its most recent image upload. When images are uploaded again after a rejection, the earlier uploads vanish, so a reviewer cannot tell which approvals happened before or after each one. Show every upload of the bill that has a time and a known user, each at its place in time among the approval records. An upload that lacks either should not hide the others. Uploads older than all records should also appear when the history leaves a record out, which today drops them. The look of an upload entry stays as it is.

The scan lookup queries all rows of `task_billimagemap` for the bill, sorted by `scantime desc`, and then keeps only `cols.get(0)`. Every older row is fetched and thrown away. The sort and the filter by bill id both suggest that one bill can have several scan rows, and for such a bill the history tells only the end of the story.

The single-node assumption is built into the rest of the scan code too. One `DynamicObject` is passed to each helper, and its `nextscanuserid` field does double duty: it holds the user for the node, and it is set to null once the node has been added, so that later calls do nothing. That marker works for one scan but gives no way to move on to the next one, so the helpers have to change together with the lookup.

There is a second gap at the end of the build. `appScanUserNode` runs only if `approvalRecordItems.size() == jsonList.size()`. That comparison stands in for "no scan node has been inserted yet", but it also fails when a record was skipped. The pending approver in a history view is probably the record that gets skipped. In that case a scan older than all the records is silently lost, although the same scan does appear when nothing is skipped.

Take a submit record with `createtime` 1000, an approval with 3000, and scans at 500, 2000 and 4000. The loop starts from the end of the array, so the approval comes first. At present only the scan at 4000 is loaded; it is later than 3000, so the result is scan 4000, approval, submit. With the new lines the result is scan 4000, approval, scan 2000, submit, scan 500, which is the full sequence from newest to oldest.

Now take the same two records followed by a third that is skipped, and a single scan at 500. The present loop leaves two items against a JSON size of three, the sizes differ, and the scan never shows. With the new lines the scan simply remains in the pending list after the loop and is appended after the submit record. If nothing is skipped, the present code already appends it, so that case comes out the same.

The natural representation is a list of scans still waiting for a node, newest first. The records are visited from the last array element backwards, and the present insertion rule only makes sense if that order is newest to oldest as well. Two sequences in the same order can be merged by looking only at the head of the list: while the head is later than the current record, it gets a node and leaves the list. This keeps the strict comparison of today, so a scan with exactly the record's time still waits and lands after that record.

I considered keeping the null marker and looping over all scan rows for each record. It would work, but every helper would still have to check a field that means both "user" and "done". Taking a scan out of the list says the same thing directly, and it makes the size comparison at the end unnecessary: what is left in the list is exactly what has no node yet. `insertScanUserNode` then only builds and adds a node, and no longer needs to alter the scan row.

Another option is to put all uploads as children under one node, since `children` is already a list. That would lose the point of the change, because a single group has only one place in the sequence and could not show an upload on either side of an approval. One node per scan keeps the present structure and the present texts, and the `time` entry of each child tells the uploads apart.

The checks for a missing time and a missing user move into the loading step. At present, if the newest row has no `scantime` or its user is not found, no scan node appears at all, even when an older row is complete. The new loader passes over such a row and goes on, so the list holds only scans that can be shown. The merge loop can therefore read `scantime` without a further check. A row without a time is passed over before its user is looked up, since that lookup would serve nothing.

The resolved user is still stored in `nextscanuserid` on each row, because `createScanUserNode` reads it from there. I prefer to keep that convention rather than introduce a small holder class for two values. Only the comment beside that read has to change, as it names the old loader and the old reason why the user is present.

A record without `createtime` cannot be compared with anything. `getRecordeDate` supplies null for it, and the present condition then inserts nothing. I keep that: the method returns early and the scans wait for the next dated record. If no record has a time, all scans end up at the end in their own order. An empty JSON array also still leads to the scans being appended, as both sizes are zero today and the append is unconditional afterwards.

The cost is one user lookup per timed scan row instead of one per bill. I expect the number of uploads for a single bill to be small, so I accept that. There is one consequence to keep in mind: a lookup that throws for an older scan now interrupts the build, as it already does for the newest one. I leave that alone, since swallowing it would hide an integration problem that is reported today.

What callers touch stays the same. `setTaskApproveHst` keeps its signature, and the helpers whose parameters change are all private. A bill with one complete scan row gets the same history as before, apart from the skipped-record case. Bills with several rows will show more entries, which is the purpose. No new import is needed, as `List`, `ArrayList` and `DynamicObject` are already used here.

A test should pin down the order for the three-scan example, including two scans that fall between the same pair of records, which must stay newest first. It should also cover a scan with the same time as a record, a newest row without a time followed by a complete older one, a row whose user is not found, and a history view with a skipped record and one early scan. Counting the upload nodes in each case guards against showing a scan twice.

@@ -4,8 +4,8 @@
  * table. For a bill whose external system number is KDCC, the control is just given the bill id.
  * Otherwise the history is fetched as a JSON string from the TaskFacade of the bill type's
  * external system, and each JSON record becomes a group node with one child whose person is mapped
- * to a system user. The bill's newest image-scan record is loaded once and shared through the
- * build, adding at most one upload-image node.
+ * to a system user. The bill's image-scan records are loaded once, newest first, and each one
+ * with a time and a known user adds an upload-image node at its place in time.
  */
 package kd.ssc.task.formplugin;
 
@@ -156,9 +156,9 @@
 		// Records are visited from the last array element to the first, so the control shows them
 		// in reverse of the JSON order.
 		JSONArray jsonList = JSONArray.fromObject(data);
-		// Loaded once and passed to every scan helper; its nextscanuserid field is cleared after
-		// the scan node is added, which keeps that node to at most one.
-		DynamicObject imageScanRecorde = getImageScanRecorde(billID);
+		// Scans still waiting for a node, newest first like the visited records. The scan helpers
+		// take a scan out of this list when its node is added, so none is shown twice.
+		List<DynamicObject> pendingScans = getImageScanRecordes(billID);
 		for (int i = jsonList.size() - 1; i >= 0; i--) {
 			JSONObject approveHst = jsonList.getJSONObject(i);
 			String type = approveHst.getString("type");
@@ -182,20 +182,17 @@
 				approvalRecordItem.put("group", "currentGroup");
 				approvalRecordItem.put("groupDecisionType", "wait");
 			}
-			// Runs before the current record's node is added, so a scan node lands just ahead of
-			// the first visited record older than the scan time.
-			setScanUserNode(imageScanRecorde, approveHst, approvalRecordItems);
+			// Runs before the current record's node is added, so each scan node lands just ahead
+			// of the first visited record older than its scan time.
+			setScanUserNode(pendingScans, approveHst, approvalRecordItems);
 			List<Map<String, Object>> childrenItems = new ArrayList<>();
 			childrenItems.add(createChildrenItem(approveHst));
 			approvalRecordItem.put("children", childrenItems);
 			approvalRecordItems.add(approvalRecordItem);
 		}
-		// Each kept record adds one item and each scan insert adds one more; the sizes match when,
-		// say, nothing was skipped and nothing inserted, and then a still-pending scan node is
-		// appended at the end.
-		if (approvalRecordItems.size() == jsonList.size()) {
-			appScanUserNode(imageScanRecorde, approvalRecordItems);
-		}
+		// The scans left over are not later than any dated record, so they belong at the end,
+		// also when a history view has skipped the pending approver.
+		appScanUserNode(pendingScans, approvalRecordItems);
 		if (!approvalRecordItems.isEmpty()) {
 			((ApprovalRecord) this.getControl("approvalrecordap")).setData(approvalRecordItems);
 		}
@@ -324,49 +321,55 @@
 	}
 	
 	/*
-	 * 获取当前单据的扫码记录
-	 */
-	private DynamicObject getImageScanRecorde(String billID) {
+	 * 获取当前单据的全部扫码记录，按扫码时间倒序；没有扫码时间或扫码人的记录不返回
+	 */
+	private List<DynamicObject> getImageScanRecordes(String billID) {
+		List<DynamicObject> imageScanRecordes = new ArrayList<>();
 		QFilter[] filters = new QFilter[] { new QFilter("billid", "=", billID) };
-		// Sorted by scantime descending, so only the newest scan row of the bill is used.
+		// Sorted by scantime descending, the order in which setScanUserNode consumes the scans.
 		DynamicObjectCollection cols = ORM.create().query("task_billimagemap", "id,billid,scanuserid,scantime,nextscanuserid", filters, "scantime desc");
-		DynamicObject obj = cols == null || cols.isEmpty() ? null : (DynamicObject) cols.get(0);
-		if(obj != null) {
-			// Replaces nextscanuserid with the system user found for scanuserid; the scan helpers
-			// read the user from this field.
-			obj.set("nextscanuserid", getIERPUser(obj.getString("scanuserid"), null, null));
-		}
-		return obj;
+		if(cols == null) {
+			return imageScanRecordes;
+		}
+		for (int i = 0; i < cols.size(); i++) {
+			DynamicObject obj = (DynamicObject) cols.get(i);
+			// A scan without a time has no place in the history, so its user is not looked up.
+			if(obj.getDate("scantime") == null) {
+				continue;
+			}
+			DynamicObject scanUser = getIERPUser(obj.getString("scanuserid"), null, null);
+			if(scanUser == null) {
+				continue;
+			}
+			// Replaces nextscanuserid with the system user found for scanuserid;
+			// createScanUserNode reads the user from this field.
+			obj.set("nextscanuserid", scanUser);
+			imageScanRecordes.add(obj);
+		}
+		return imageScanRecordes;
 	}
 	/*
-	 * 如果扫码人存在，则在用户的节点前插入一个新的扫码人节点
-	 */
-	private void setScanUserNode(DynamicObject imageScanRecorde, JSONObject approveHst, List<Map<String, Object>> approvalRecordItems) {
-		// No scan row means no scan node.
-		if(imageScanRecorde == null)
+	 * 将晚于当前节点的扫码记录，依次插入到该节点之前
+	 */
+	private void setScanUserNode(List<DynamicObject> pendingScans, JSONObject approveHst, List<Map<String, Object>> approvalRecordItems) {
+		Date recordeDate = getRecordeDate(approveHst);
+		// A record without a time cannot be compared, so the scans wait for the next record.
+		if(recordeDate == null) {
 			return;
-		Date scantime =  imageScanRecorde.getDate("scantime");
-		Date recordeDate = getRecordeDate(approveHst);
-		DynamicObject nextscanuser = imageScanRecorde.getDynamicObject("nextscanuserid");
+		}
 		//当前节点的时间早于扫码时间时，插入扫码人节点
-		if(scantime != null && recordeDate != null && scantime.compareTo(recordeDate) > 0 && nextscanuser != null) {
-			// Needs both dates and a user still pending; scantime.compareTo(recordeDate) > 0 means
-			// the scan is later than this record.
-			insertScanUserNode(imageScanRecorde, approvalRecordItems);
+		// The list is newest first, so the first scan not later than this record ends the run.
+		while (!pendingScans.isEmpty() && pendingScans.get(0).getDate("scantime").compareTo(recordeDate) > 0) {
+			insertScanUserNode(pendingScans.remove(0), approvalRecordItems);
 		}
 	}
 	/*
-	 * 如果扫码人节点尚未插入，则在 list最后添加节点
-	 */
-	private void appScanUserNode(DynamicObject imageScanRecorde, List<Map<String, Object>> approvalRecordItems) {
-		// Runs only after the loop, for a scan node the loop did not insert.
-		if(imageScanRecorde == null)
-			return;
-		Date scantime =  imageScanRecorde.getDate("scantime");
-		DynamicObject nextscanuser = imageScanRecorde.getDynamicObject("nextscanuserid");
-		//扫码时间和扫码人都存在时才添加
-		if(scantime != null  && nextscanuser != null) {
-			insertScanUserNode(imageScanRecorde, approvalRecordItems);
+	 * 将尚未插入的扫码人节点，依次添加到 list最后
+	 */
+	private void appScanUserNode(List<DynamicObject> pendingScans, List<Map<String, Object>> approvalRecordItems) {
+		// Runs only after the loop, for the scans the loop did not insert.
+		while (!pendingScans.isEmpty()) {
+			insertScanUserNode(pendingScans.remove(0), approvalRecordItems);
 		}
 	}
 	
@@ -381,16 +384,14 @@
 		childrenItems.add(createScanUserNode(imageScanRecorde));
 		approvalRecordItem.put("children", childrenItems);
 		approvalRecordItems.add(approvalRecordItem);
-		// Clearing the user makes later calls to setScanUserNode and appScanUserNode skip, since
-		// both require it non-null.
-		imageScanRecorde.set("nextscanuserid", null);//置空表示已运行插入
 	}
 	/*
 	 * 生成节点人数据
 	 */
 	private Map<String, Object> createScanUserNode(DynamicObject imageScanRecorde) {
 		Map<String, Object> childrenItem = new HashMap<>();
-		// The user cached by getImageScanRecorde; callers only get here while it is non-null.
+		// The user stored by getImageScanRecordes, which leaves out scans without one, so it is
+		// never null here.
 		DynamicObject nextscanuser  = imageScanRecorde.getDynamicObject("nextscanuserid");
 		StringBuilder userNameBuff = new StringBuilder();
 		userNameBuff.append(String.format(ResManager.loadKDString("上传影像%s",
